The package view scope this provider builds always passes the fragments' member scopes through a ScopeFilter for the module and package name. No other id returns the combined scope over every fragment, so a caller cannot see what the filter drops. That makes it hard to diagnose why a declaration is missing from a package view. We want a fourth provider kind that builds the package view scope from all fragments without filtering. An empty package should still give the shared empty scope, and the existing ids 0, 1 and 2 should behave exactly as they do now.

Today `provide` switches on `id`. Case 0 collects every fragment for `owner.fqName` into a fresh list. Case 1 returns `ResultUtils.packageFragments` for that name. Every other id falls into `default`. That branch reads the owner's lazy `isEmpty` value and returns `Scopes.EMPTY` when it is true. Otherwise it maps the lazy `fragments` list to each fragment's `getMemberScope()`, keeps only the scopes a `ScopeFilter(module, owner.fqName)` accepts via `ListUtils.filter`, and wraps the survivors with `ScopeFactory.create` under the debug name "package view scope for <fqName> in <module name>".

The gap is that the filter is applied unconditionally. The owner creates three lazy values from ids 0, 1 and 2, so the filtered scope is the only member scope anyone can obtain. There is no way to build the combined scope over every fragment and compare it with the filtered one. When a name is missing from a package view, that comparison is the first thing one wants.

I will add id 3 for an unfiltered member scope and expose it as a public constant, `UNFILTERED_MEMBER_SCOPE`. Callers that want it then need not repeat a bare number. The ids already in use stay as literals at their call sites, and I leave them alone. The new kind shares everything with the filtered one except the filter step and the debug name. So I move the body of `default` into a private static helper, `memberScope(owner, filtered)`. Case 3 calls it with false and `default` calls it with true. Duplicating the branch would be the obvious alternative, but two copies of the empty check and the mapping loop would drift apart over time.

Inside the helper, the empty check and the construction of `list` stay exactly as they are, including the `collectionSizeOrDefault(iterable, 10)` sizing. When `filtered` is false, `list` goes straight to `ScopeFactory.create` under the name "unfiltered package view scope for <fqName> in <module name>". When it is true, the existing `ListUtils.filter` call and the existing debug name apply unchanged. The prefix keeps the two scopes apart in debug output. I also move the comment about the filter and the debug name so it sits only on the filtered path, since it no longer describes every path.

One edge case is worth stating. An empty package still short-circuits to `Scopes.EMPTY` for both kinds, and neither kind reads the fragment list then. "Unfiltered" therefore means no `ScopeFilter`, not skipping the emptiness check. Another point: before this change, id 3 fell into `default` and produced the filtered scope, because `default` handles any id other than 0 and 1. After the change only 3 behaves differently; 2 and every other non-0/1 id still reach `default`. As far as I know of the program, the owner only ever constructs this provider with ids 0, 1 and 2, so nothing relies on id 3 today.

The header comment describes the ids and says that only the default branch reads the lazy `isEmpty` and `fragments` values. It needs to mention id 3 and to say that both member-scope kinds read those lazy values.

Take a package `a.b` in a module whose `getName()` gives `m`, with two fragments, one of whose member scopes the `ScopeFilter` rejects. Today both id 2 and id 3 give a scope named "package view scope for a.b in m" built over the single accepted scope. After the change, id 2 gives the same thing. Id 3 gives "unfiltered package view scope for a.b in m" built over both member scopes, in fragment order. For a package whose `isEmpty` is true, ids 2 and 3 both return `Scopes.EMPTY` before and after.

A test should pin down several things. Id 2 must keep its exact debug name and filtered contents. Id 3 must include a scope the filter rejects. Both must return the identical `Scopes.EMPTY` instance for an empty package. Ids 0 and 1 must be untouched. Since the unfiltered path never constructs a `ScopeFilter`, a test can also show that a rejected fragment's scope is reachable there and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Supplies a package-level value for the owner's fqName in its module, and the id chooses which
  * one. With 0 it gathers every fragment into a fresh list, with 1 it returns
- * ResultUtils.packageFragments for that name, and with any other id it builds a member scope.
- * Cases 0 and 1 call module.initialize before reading module.cache, while the default branch reads
- * the owner's lazy isEmpty and fragments values instead.
+ * ResultUtils.packageFragments for that name, with 3 it builds a member scope over every
+ * fragment without filtering, and with any other id it builds the filtered member scope.
+ * Cases 0 and 1 call module.initialize before reading module.cache, while both member-scope
+ * kinds read the owner's lazy isEmpty and fragments values instead.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import unnamed.reflect.Scopes;
 
 public final class PackageScopeProvider implements ResourceProvider {
+   /** Id for a member scope that keeps every fragment's scope instead of filtering them. */
+   public static final int UNFILTERED_MEMBER_SCOPE = 3;
+
    public final int id;
    public final PackageFragmentHolder owner;
 
@@ -41,28 +45,36 @@
                module.initialize();
                return ResultUtils.packageFragments((PackageFragments) module.cache.getValue(), owner.fqName);
             }
+         case UNFILTERED_MEMBER_SCOPE:
+            return memberScope(owner, false);
          default:
-            {
-               // An empty package short-circuits to the shared Scopes.EMPTY without reading the
-               // fragment list.
-               boolean empty = (Boolean) LazyValues.getValue(owner.isEmpty, PackageFragmentHolder.PROPERTIES[1]);
-               ModuleContext module = owner.module;
-               Scope scope;
-               if (empty) {
-                  scope = Scopes.EMPTY;
-               } else {
-                  Iterable iterable = (List) LazyValues.getValue(owner.fragments, PackageFragmentHolder.PROPERTIES[0]);
-                  ArrayList list = new ArrayList<>(MapUtils.collectionSizeOrDefault(iterable, 10));
-                  for (Fragment fragment : (Iterable<Fragment>) iterable) {
-                     list.add(fragment.getMemberScope());
-                  }
-                  // Only member scopes accepted by a ScopeFilter for this module and fqName are
-                  // kept, and the scope's debug name joins the fqName and the module name.
-                  ArrayList scopes = ListUtils.filter(new ScopeFilter(module, owner.fqName), list);
-                  scope = ScopeFactory.create("package view scope for " + owner.fqName + " in " + module.getName(), scopes);
-               }
-               return scope;
-            }
+            return memberScope(owner, true);
       }
    }
+
+   private static Scope memberScope(PackageFragmentHolder owner, boolean filtered) {
+      // An empty package short-circuits to the shared Scopes.EMPTY without reading the
+      // fragment list, whether or not the scope is filtered.
+      boolean empty = (Boolean) LazyValues.getValue(owner.isEmpty, PackageFragmentHolder.PROPERTIES[1]);
+      ModuleContext module = owner.module;
+      Scope scope;
+      if (empty) {
+         scope = Scopes.EMPTY;
+      } else {
+         Iterable iterable = (List) LazyValues.getValue(owner.fragments, PackageFragmentHolder.PROPERTIES[0]);
+         ArrayList list = new ArrayList<>(MapUtils.collectionSizeOrDefault(iterable, 10));
+         for (Fragment fragment : (Iterable<Fragment>) iterable) {
+            list.add(fragment.getMemberScope());
+         }
+         if (filtered) {
+            // Only member scopes accepted by a ScopeFilter for this module and fqName are
+            // kept, and the scope's debug name joins the fqName and the module name.
+            ArrayList scopes = ListUtils.filter(new ScopeFilter(module, owner.fqName), list);
+            scope = ScopeFactory.create("package view scope for " + owner.fqName + " in " + module.getName(), scopes);
+         } else {
+            scope = ScopeFactory.create("unfiltered package view scope for " + owner.fqName + " in " + module.getName(), list);
+         }
+      }
+      return scope;
+   }
 }
